A control payload whose "ctl" object is fine but whose "statics" object is missing or malformed (or the other way round) loses both parts today. Both `parse` and the three-argument constructor throw away a perfectly good control section and hand back default objects, just because its sibling could not be read. Each of the two parts should be read on its own, so one good part survives a bad or missing one. The device and sequence ids should still only be stamped onto a Statics that really came from the payload. A payload that is not JSON at all should still give two defaults.

Both parsing paths have the same shape today. They build a `JSONObject` from the string, then call `getJSONObject("ctl")` and `getJSONObject("statics")` one after the other inside a single try block. A missing "ctl" or "statics" object lands in one catch, and that catch overwrites both fields with `new Control()` and `new Statics()`. The file's own comments already say this plainly: a good "ctl" is dropped when "statics" is absent, and a failure on either object resets both. The cause is structural. The two parts share one failure scope, even though they have nothing to do with each other. A control section is still meaningful without statistics data, and statistics are still meaningful without a control section.

One option is to keep the single try and just reorder the calls, or to catch a bit later. That would only protect whichever part happens to come first. Instead I want two small private helpers, `parseControl` and `parseStatics`. Each one looks up its object with `optJSONObject`, returns null if the object is missing or is not an object, and otherwise calls the matching `fromJson` inside its own try. On any exception it logs and returns null. Returning null rather than a default lets each caller decide what a missing part means.

That decision matters because of the constructor's id stamping. Its comment says `deviceId` and `seqId` reach the Statics only on the success path, and a default Statics leaves them null. I keep that rule. The ids are set only when `parseStatics` returned a real object, and defaults are filled in afterwards for whichever field is still null. `parse` follows the same pattern: parse the envelope, assign whatever the helpers return, then replace nulls with defaults. Because the null checks run after the try/catch, both paths still always end with non-null control and statics. That matches the header's promise. The null checks also cover the case where `fromJson` itself returns null, which it probably never does, but the check costs nothing.

The envelope failure stays where it is. A string that is not valid JSON still fails at `new JSONObject(...)`, logs the same "parse control message error" text, and ends with two defaults. The constructor still skips parsing for null and "". `parse` still catches `Exception` around the envelope, so `parse(null)` keeps falling back rather than throwing. The constructor's catch of `JSONException` still compiles, because the `JSONObject` constructor declares it.

There is one behavioural consequence I want to be explicit about. The helpers catch `Exception` around `fromJson`, so in the constructor a runtime exception from `Control.fromJson` or `Statics.fromJson` now degrades that one part to a default instead of escaping the constructor. I think that is the right call for this feature, since the whole point is that a bad part must not take down the message. It also matches what `parse` already did. The log text for a missing part changes too. It now names the missing object instead of carrying the JSON library's message through the envelope-level log line.

Some examples. With `parse("{\"ctl\":{}}")`, the present code throws on `getJSONObject("statics")` after the control was already set, and then replaces both with defaults. The new code keeps `Control.fromJson` of the empty object and gives a default Statics. With `new ControlMessage("{\"ctl\":{},\"statics\":{}}", "d1", "s1")`, both parts parse and the Statics carries d1 and s1, exactly as before. With `"{\"statics\":{}}"`, "d1" and "s1", the present code gives two defaults with null ids. The new code gives a default Control and a parsed Statics carrying d1 and s1. With `"abc"`, both versions give two defaults.

Parceling is untouched. `writeToParcel` and the Parcel constructor never parse JSON, and the raw `controlMessage` string handling stays as it is, including `parse` leaving it null. The comments change with the behaviour: the class header, the javadoc on `parse`, and the two comments in the constructor all currently describe the all-or-nothing fallback and would become false.

A test should cover four cases. A payload missing only "statics" keeps the parsed control and gets a default statics. A payload missing only "ctl" keeps the parsed statics and, through the constructor, carries the passed ids. A "ctl" value that is a string rather than an object falls back for that part alone. A non-JSON payload and an empty string still produce two non-null defaults, with no ids on the Statics.

@@ -1,8 +1,9 @@
 /*
  * Wraps a control payload string and splits its "ctl" and "statics" objects into Control and
  * Statics. Objects come from parse, from a Parcel, or from the three-argument constructor, which
- * also stamps device and sequence ids onto the Statics. Both parsing paths end with non-null
- * control and statics, falling back to default objects when parsing fails.
+ * also stamps device and sequence ids onto a parsed Statics. Both parsing paths read the two
+ * objects independently and end with non-null control and statics, falling back to a default
+ * object only for the part that is missing or fails to parse.
  */
 package com.meizu.push.message;
 
@@ -26,24 +27,24 @@
     }
 
     /**
-     * Any exception, including a missing "ctl" or "statics" object, replaces both parts with
-     * defaults, so a good "ctl" is dropped when "statics" is absent. The raw controlMessage string
-     * is not kept on this path and stays null.
+     * Each of "ctl" and "statics" is read on its own, so a good "ctl" is kept when "statics" is
+     * absent or broken, and the other way round. Only a payload that is not a JSON object at all
+     * gives two defaults. The raw controlMessage string is not kept on this path and stays null.
      */
     public static ControlMessage parse(String controlContent) {
         ControlMessage controlContentInfo = new ControlMessage();
         try {
             JSONObject content = new JSONObject(controlContent);
-            Control control = Control.fromJson(content.getJSONObject("ctl"));
-            controlContentInfo.setControl(control);
-            Statics statics = Statics.fromJson(content.getJSONObject("statics"));
-            controlContentInfo.setStatics(statics);
+            controlContentInfo.setControl(parseControl(content));
+            controlContentInfo.setStatics(parseStatics(content));
         } catch (Exception e) {
             DebugLogger.e("ControlMessage", "parse control message error " + e.getMessage());
-            Statics statics = new Statics();
-            controlContentInfo.setStatics(statics);
-            Control control = new Control();
-            controlContentInfo.setControl(control);
+        }
+        if (controlContentInfo.getControl() == null) {
+            controlContentInfo.setControl(new Control());
+        }
+        if (controlContentInfo.getStatics() == null) {
+            controlContentInfo.setStatics(new Statics());
         }
         return controlContentInfo;
     }
@@ -107,26 +108,56 @@
 
     public ControlMessage(String controlMessage, String deviceId, String seqId) {
         this.controlMessage = controlMessage;
-        // Both null and "" skip parsing and give default parts. Only JSONException is caught here,
-        // and as in parse, a failure on either object resets both.
+        // Both null and "" skip parsing and give default parts. A payload that is not a JSON
+        // object gives two defaults; otherwise each part falls back on its own, as in parse.
         if (!TextUtils.isEmpty(controlMessage)) {
             try {
                 JSONObject controlMessageObject = new JSONObject(controlMessage);
-                this.control = Control.fromJson(controlMessageObject.getJSONObject("ctl"));
-                this.statics = Statics.fromJson(controlMessageObject.getJSONObject("statics"));
-                // deviceId and seqId reach the Statics only on the success path; the default
-                // Statics from either fallback leaves them null.
-                this.statics.setDeviceId(deviceId);
-                this.statics.setSeqId(seqId);
+                this.control = parseControl(controlMessageObject);
+                this.statics = parseStatics(controlMessageObject);
+                // deviceId and seqId reach the Statics only when it was parsed from the payload;
+                // a default Statics leaves them null.
+                if (this.statics != null) {
+                    this.statics.setDeviceId(deviceId);
+                    this.statics.setSeqId(seqId);
+                }
             } catch (JSONException e) {
-                this.control = new Control();
-                this.statics = new Statics();
                 DebugLogger.e("ControlMessage", "parse control message error " + e.getMessage());
             }
-        } else {
+        }
+        if (this.control == null) {
             this.control = new Control();
+        }
+        if (this.statics == null) {
             this.statics = new Statics();
         }
+    }
 
+    private static Control parseControl(JSONObject content) {
+        JSONObject ctl = content.optJSONObject("ctl");
+        if (ctl == null) {
+            DebugLogger.e("ControlMessage", "control message has no ctl object");
+            return null;
+        }
+        try {
+            return Control.fromJson(ctl);
+        } catch (Exception e) {
+            DebugLogger.e("ControlMessage", "parse ctl error " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static Statics parseStatics(JSONObject content) {
+        JSONObject statics = content.optJSONObject("statics");
+        if (statics == null) {
+            DebugLogger.e("ControlMessage", "control message has no statics object");
+            return null;
+        }
+        try {
+            return Statics.fromJson(statics);
+        } catch (Exception e) {
+            DebugLogger.e("ControlMessage", "parse statics error " + e.getMessage());
+            return null;
+        }
     }
 }
